Downloading a lesson at a chosen clarity fails whenever the server leaves that clarity's link empty. The download helper always reads the field for the requested clarity, even when that field is blank and another clarity has a usable link, so the download gets nothing to work with. The helper should fall back to the nearest clarity that actually has a link. It should return null only when the lesson has no download link at all. Callers should also be able to ask which clarity will really be downloaded, so they record it correctly.

Today getVideoDownloadUrlByClarityId is a plain switch on the clarity id. Id 1 reads download_fluency_mp4_url, id 3 reads download_high_mp4_url, and everything else reads download_standard_mp4_url. Whatever is in the chosen field goes straight into VideoSecurityManager.decryptVideoUrl and the result comes back to the caller. Nothing checks whether the field holds anything.

The three link fields are plain strings filled from the server response. Nothing in the bean promises that every clarity is present. A lesson can easily come back with only a standard link, or with fluency and standard but no high. In that case a user who picked high gets the decryption of an empty or null field. Probably decryptVideoUrl returns null or an empty string for such input, and either way the download has no usable address. That is the bug. The lesson is downloadable, but the helper refuses to see the links it does have.

What I want is simple to state. Use the requested clarity when its link is present. Otherwise walk to the nearest clarity that has a link. Give up with null only when all three fields are empty. Decryption stays exactly where it is. The chosen raw link is still handed to VideoSecurityManager.decryptVideoUrl, and the helper never returns a raw field.

The fallback order needs a decision. For fluency, the natural neighbour is standard, then high, since quality climbs one step at a time. For high it is the mirror: standard first, then fluency. For standard, both neighbours are one step away. I put fluency before high there, because a smaller file is the safer substitute when the user did not ask for more. Unknown ids already behave like standard today through the default branch, so they share standard's order. That keeps the existing mapping of ids to fields intact for every id that has a link.

I also want to stop scattering 1, 2 and 3 through the switches. I add private constants in the class for fluency, standard and high, plus a zero value meaning no clarity is available. They are private on purpose. Nothing outside the class needs them, and I don't want to start a public contract around them in this fix. The field comments on the three download links gain their clarity id and the note that they may be empty. That way the mapping is written down next to the data, not only inside the method.

The lookup splits into two small private pieces. getRawDownloadUrl maps an id to its field and returns null for an unknown id. getClarityFallbackOrder returns the ordered candidates for a requested id. A public getAvailableDownloadClarityId walks that order and returns the first id whose raw link is not empty according to TextUtils.isEmpty. It returns the zero constant when none qualifies. getVideoDownloadUrlByClarityId then only asks for the available id, returns null on zero, and otherwise decrypts the raw link for that id.

Why expose getAvailableDownloadClarityId at all? Because fallback changes what a caller actually receives. If the user asked for high and got standard, the code that stores download state will probably want to record standard, not high. Otherwise a later lookup keyed by clarity would point at the wrong file. Without a way to ask, the caller would have to redo the emptiness checks itself, duplicating the fallback order. Exposing the resolved id keeps that order in one place.

I considered letting the helper keep its current shape and just retry the standard field when the requested one is empty. That covers the common case but not a lesson that only has a fluency or only a high link. It also leaves high-to-fluency unhandled. A full ordered fallback is only a few lines more and covers every combination of missing fields. I also considered throwing when nothing is available. That would turn a data gap into a crash in whatever download flow calls this, so null is the better signal. A caller that previously got the decryption of an empty field was already handling a missing result, probably as null or empty.

A few edge cases. A field holding only whitespace is not empty by TextUtils.isEmpty, so it still counts as present. I leave that alone because trimming server data is a separate decision, and this fix is about absent links. An id of 0 or a negative id goes down the default branch of the fallback order, exactly as it hits the default branch today. getRawDownloadUrl's own default of null is never reached through the fallback order, because the order only ever lists the three real ids. It exists so the mapping reads completely.

Two worked examples. Take a lesson with download_fluency_mp4_url empty, download_standard_mp4_url set to some value s, and download_high_mp4_url set to h. Asking for clarity 1 today decrypts the empty fluency field. With the new lines, the order for 1 is fluency, standard, high. Fluency is skipped, standard is found, getAvailableDownloadClarityId returns 2, and the helper returns the decryption of s. Asking for clarity 7 on the same lesson uses the standard order and returns the decryption of s, as it does today.

Now take a lesson with all three fields empty. Today any id decrypts an empty field. With the new lines, every candidate is skipped, the available id is 0, and the helper returns null without calling the decryptor at all. Finally, for a lesson with only h set, asking for 1 today yields nothing usable. Now it walks fluency and standard, lands on high, and returns the decryption of h.

Behaviour for complete lessons does not move. When the requested field is non-empty, it is the first candidate in its own order and is chosen immediately. So id 1 still yields fluency, id 3 still yields high, and everything else still yields standard. The comment inside the method currently says 2 or any other id falls back to the standard link. I reword it to describe the request mapping and the nearest-clarity fallback. The file header sentence about the download helper needs the same correction.

Tests should pin down several things. All three fields present returns the requested clarity for 1, 2 and 3, and standard for an unknown id. Each single missing field resolves to the neighbour in the stated order: fluency missing falls to standard, high missing falls to standard, and standard missing falls to fluency before high. A lesson with only one link resolves every request to that link. A lesson with no links returns null and an available id of 0. For the resolved id, asserting getAvailableDownloadClarityId alongside the returned URL catches any drift between the two. Because the decryptor is static, those tests probably need it stubbed or the assertions made on the resolved id.

Nothing else in the bean depends on these fields, so the star helpers, the type checks and getOrderBy stay as they are. The change stays inside the download lookup, its constants and the comments that describe it.

@@ -2,8 +2,8 @@
  * Holds the playback data for one lesson: type, video or audio info, download links, watch and
  * preview permissions, star progress, pbl work state, and purchase and membership info. The
  * helpers compare string codes with fixed values, and the star helpers compare acquired stars with
- * the total. The download helper picks a link by clarity id and passes it through
- * VideoSecurityManager before returning it.
+ * the total. The download helper picks a link by clarity id, falling back to the nearest clarity
+ * that has a link, and passes it through VideoSecurityManager before returning it.
  */
 package com.zenrelin.ahaschool.basic.business.course.bean;
 
@@ -17,6 +17,26 @@
 
 public class CourseRoomBean extends BusinessBean {
     /**
+     * 没有可用的清晰度
+     */
+    private static final int CLARITY_NONE = 0;
+
+    /**
+     * 清晰度ID：流畅
+     */
+    private static final int CLARITY_FLUENCY = 1;
+
+    /**
+     * 清晰度ID：标清
+     */
+    private static final int CLARITY_STANDARD = 2;
+
+    /**
+     * 清晰度ID：高清
+     */
+    private static final int CLARITY_HIGH = 3;
+
+    /**
      * 课节ID
      */
     public String id;
@@ -87,17 +107,17 @@
     public String try_watch;
 
     /**
-     * 高清视频下载链接
+     * 高清视频下载链接，清晰度ID为3，可能为空
      */
     public String download_high_mp4_url;
 
     /**
-     * 流畅视频下载链接
+     * 流畅视频下载链接，清晰度ID为1，可能为空
      */
     public String download_fluency_mp4_url;
 
     /**
-     * 标清视频下载链接
+     * 标清视频下载链接，清晰度ID为2，可能为空
      */
     public String download_standard_mp4_url;
 
@@ -185,19 +205,30 @@
 
     /**
      * 获取下载链接
+     * 所选清晰度没有下载链接时，按清晰度由近到远依次回退，全部为空时返回null
      */
     public String getVideoDownloadUrlByClarityId(int clarityId){
-        // Clarity id 1 picks the fluency link and 3 picks the high link, while 2 or any other id
-        // falls back to the standard link. Every branch returns the link after
-        // VideoSecurityManager.decryptVideoUrl, not the raw field.
-        switch (clarityId){
-            case 1:
-                return VideoSecurityManager.decryptVideoUrl(download_fluency_mp4_url);
-            case 3:
-                return VideoSecurityManager.decryptVideoUrl(download_high_mp4_url);
-            default:
-                return VideoSecurityManager.decryptVideoUrl(download_standard_mp4_url);
-        }
+        // Clarity id 1 asks for the fluency link and 3 for the high link, while 2 or any other id
+        // asks for the standard link. When the asked link is empty, the nearest clarity that has
+        // a link is used instead, and null is returned when the lesson has no link at all. The
+        // chosen link is passed through VideoSecurityManager.decryptVideoUrl, not returned raw.
+        int availableClarityId = getAvailableDownloadClarityId(clarityId);
+        if (availableClarityId == CLARITY_NONE) {
+            return null;
+        }
+        return VideoSecurityManager.decryptVideoUrl(getRawDownloadUrl(availableClarityId));
+    }
+
+    /**
+     * 获取实际可下载的清晰度ID，没有任何下载链接时返回0
+     */
+    public int getAvailableDownloadClarityId(int clarityId) {
+        for (int candidate : getClarityFallbackOrder(clarityId)) {
+            if (!TextUtils.isEmpty(getRawDownloadUrl(candidate))) {
+                return candidate;
+            }
+        }
+        return CLARITY_NONE;
     }
 
     /**
@@ -248,4 +279,34 @@
         }
         return this.order_by + "";
     }
+
+    /**
+     * 根据清晰度ID获取未解密的下载链接
+     */
+    private String getRawDownloadUrl(int clarityId) {
+        switch (clarityId) {
+            case CLARITY_FLUENCY:
+                return download_fluency_mp4_url;
+            case CLARITY_HIGH:
+                return download_high_mp4_url;
+            case CLARITY_STANDARD:
+                return download_standard_mp4_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 清晰度回退顺序，先取所选清晰度，再取相邻清晰度
+     */
+    private int[] getClarityFallbackOrder(int clarityId) {
+        switch (clarityId) {
+            case CLARITY_FLUENCY:
+                return new int[]{CLARITY_FLUENCY, CLARITY_STANDARD, CLARITY_HIGH};
+            case CLARITY_HIGH:
+                return new int[]{CLARITY_HIGH, CLARITY_STANDARD, CLARITY_FLUENCY};
+            default:
+                return new int[]{CLARITY_STANDARD, CLARITY_FLUENCY, CLARITY_HIGH};
+        }
+    }
 }
